The media notification always shows the station logo as its large icon, whatever is playing. The service has no way to show a picture for the current nasheed or station, such as a cover fetched with the stream metadata. It should be able to hand the notification manager a picture. That picture should replace the logo and show at once if the notification is already up, without the caller repeating the status and title. Passing nothing should bring the logo back. An oversized or already recycled picture must not break or bloat the notification.

Right now startNotify builds the notification from scratch on every call. It chooses smallIcon by platform level: radio_nasheed_original_w from Lollipop on and radio_nasheed_original_b before that. It then decodes that same drawable with BitmapFactory.decodeResource and passes the result to setLargeIcon. So the large icon can only ever be the logo. The class has no field that holds a picture, and startNotify takes only a status string and a song title. The only way to change what the notification shows is to call startNotify again with the same two values.

The need follows from that. A radio player that knows the current track name, and RadioService already passes currentNasheedName as the title, will often also have a cover or a station picture. Showing it is the normal behaviour of a media notification. Adding a third parameter to startNotify would force every existing call to change. It would also mean the service has to keep the picture and the status together just to redraw. The existing call startNotify(status, currentNasheedName) has to keep compiling and behave as it does today.

So I keep the picture as state inside the manager, in a private Bitmap field named artwork, with a public setArtwork(Bitmap) and a clearArtwork() that calls setArtwork(null). When startNotify builds the large icon, it uses artwork if it is set and not recycled. Otherwise it falls back to decoding the logo exactly as now. With no artwork set, the notification is the same as today in every field.

A picture often arrives after the notification is already showing, for example when a cover finishes loading a moment after playback starts. So setArtwork should redraw right away. For that, the manager has to remember the last status and title it was given. I add lastPlaybackStatus and lastSongTitle fields, and startNotify records them as its first step. setArtwork then calls startNotify(lastPlaybackStatus, lastSongTitle) when lastPlaybackStatus is not null. Reusing startNotify, rather than writing a second builder path, means the actions, the channel, the media style and the startForeground call stay in one place. The cost is that startNotify cancels NOTIFICATION_ID before posting, so a redraw after setArtwork may blink briefly, just as any status change already does.

cancelNotify has to forget that state. Otherwise, a setArtwork call after the stream has stopped would bring the notification back and put the service into the foreground again. That would be a real bug, because the user pressed stop. So cancelNotify clears lastPlaybackStatus and lastSongTitle before calling stopForeground(true), and setArtwork after that only stores the picture. I keep the artwork itself across a cancel. The next startNotify then shows whatever the service last set, and if the service starts a different station it can call clearArtwork first. Clearing it silently inside cancelNotify would surprise a caller that sets the cover before restarting playback.

The next worry is size. A cover decoded from a network image may be far larger than a large icon ever needs. The notification and its bitmaps are sent to the system process, so a full-size image is wasted memory at best and a transaction failure at worst. I add a private scaleArtwork that reads android.R.dimen.notification_large_icon_width and notification_large_icon_height through the cached resources. It returns the source unchanged when it already fits. Otherwise it shrinks the source with Bitmap.createScaledBitmap, using the smaller of the two ratios so the aspect ratio is kept. Each side is clamped to at least one pixel, so a very thin picture cannot produce a zero dimension, which createScaledBitmap rejects. Bitmap is already imported, and the dimension resources are platform ones, so no new import is needed.

As an example, suppose the platform reports 128 pixels for both dimensions and the service passes a 1000 by 600 cover. The width ratio is 0.128 and the height ratio is 0.2133…, so the scale is 0.128. The stored picture becomes 128 by 77, since 600 times 0.128 is 76.8, which rounds to 77. A 100 by 100 picture under the same limits is stored as it is.

Recycled bitmaps need a check in two places. scaleArtwork treats a recycled source like null, so setArtwork with a dead bitmap simply means the logo. A picture that was small enough is stored without copying, though, and the caller might recycle it later. Handing a recycled bitmap to setLargeIcon would fail when the notification is built. So startNotify checks artwork.isRecycled() again and falls back to the logo in that case. Scaled copies belong to the manager, and nothing else recycles them.

Here are two calls under the present lines and under the new ones. First, startNotify(PlaybackStatus.PAUSED, "Some title") on a Lollipop or later device with no artwork set. Today this shows the play icon, the text "Some title", and the decoded radio_nasheed_original_w as large icon. With the new lines it shows the same, because artwork is null. Second, the same call followed by setArtwork with a small cover. Today that second call does not exist. With the new lines the notification is posted again with the play icon, the same title and the cover as large icon, all without the service passing the status again.

The comments have to stay truthful. The comment above the icon choice says the same drawable is decoded as the large icon. That is now true only when no artwork is set, so I reword it. The header comment describes what the constructor caches and how startNotify works. I add a sentence there saying the large icon is the logo unless a picture has been supplied. The javadoc on startNotify about PAUSED and the other statuses stays correct. The comment on the final startForeground call, about each startNotify replacing the previous notification, also covers the redraw from setArtwork, so it stays as it is.

On threading, RadioService probably calls startNotify from the main thread. A cover loaded in the background should be handed to setArtwork on that same thread too, because the new fields are not synchronised. I mention that in the setter's doc and do not add locking, which nothing else in the class uses.

What stays the same: the constructor, the pending intents and their request codes, the channel creation on Android O and later, the action order that setShowActionsInCompactView depends on, NOTIFICATION_ID, and the public fields other code may touch. The two existing calls, startNotify(status, currentNasheedName) and cancelNotify(), compile and behave as before, apart from cancelNotify now also forgetting the remembered status and title.

A test should pin down several things. Without artwork the built notification's large icon comes from the logo resource. After setArtwork with an oversized bitmap, the stored picture fits within the platform's large icon dimensions and keeps its aspect ratio to within rounding. setArtwork before any startNotify, or after cancelNotify, does not call startForeground. setArtwork while showing reposts with the remembered status, so a paused notification keeps its play icon. A bitmap recycled after being set falls back to the logo instead of throwing. clearArtwork while showing returns to the logo.

I considered loading the picture inside the manager from a URL. That would pull networking and threading into a class whose job is only to build and post the notification. The service, or whatever fetches the stream metadata, is the better place for it. The manager only needs to accept a finished bitmap.

@@ -3,7 +3,8 @@
  * stop button and a tap target that opens RadioActivity. The constructor caches the service, its
  * resources and the app name. startNotify then routes each button back to RadioService by action
  * string, attaches the service's media session token and puts the service in the foreground, which
- * cancelNotify undoes.
+ * cancelNotify undoes. The large icon is the station logo unless setArtwork has supplied a picture,
+ * such as the cover of the current nasheed.
  */
 package com.app.nasheedradio.player;
 
@@ -31,6 +32,9 @@
     public NotificationManagerCompat notificationManager;
     public Resources resources;
     public String appName;
+    private Bitmap artwork;
+    private String lastPlaybackStatus;
+    private String lastSongTitle;
 
     public MediaNotificationManager(RadioService service) {
         radioService = service;
@@ -40,9 +44,47 @@
 
     }
 
+    /**
+     * Sets the picture shown as the notification's large icon in place of the station logo. Passing
+     * null, or a recycled bitmap, goes back to the logo. While the notification is showing it is
+     * posted again at once with the last status and title. The picture is kept across cancelNotify,
+     * so call clearArtwork before starting a different stream. Call this on the same thread as
+     * startNotify.
+     */
+    public void setArtwork(Bitmap artwork) {
+        this.artwork = scaleArtwork(artwork);
+        if (lastPlaybackStatus != null) {
+            startNotify(lastPlaybackStatus, lastSongTitle);
+        }
+    }
+
+    public void clearArtwork() {
+        setArtwork(null);
+    }
+
+    // Shrinks the picture to fit the platform's large icon size, keeping its aspect ratio, so a
+    // full size cover is not sent to the system with every notification.
+    private Bitmap scaleArtwork(Bitmap source) {
+        if (source == null || source.isRecycled()) {
+            return null;
+        }
+        int maxWidth = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+        int maxHeight = resources.getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+        if (source.getWidth() <= maxWidth && source.getHeight() <= maxHeight) {
+            return source;
+        }
+        float scale = Math.min((float) maxWidth / source.getWidth(), (float) maxHeight / source.getHeight());
+        int width = Math.max(1, Math.round(source.getWidth() * scale));
+        int height = Math.max(1, Math.round(source.getHeight() * scale));
+        return Bitmap.createScaledBitmap(source, width, height, true);
+    }
+
 
 
     public void cancelNotify() {
+        // Forget what was shown so a later setArtwork does not bring the notification back.
+        lastPlaybackStatus = null;
+        lastSongTitle = null;
         radioService.stopForeground(true);
     }
 
@@ -51,6 +93,10 @@
      * pause.
      */
     public void startNotify(String playbackStatus, String songTitle) {
+
+        // Remembered so setArtwork can post the notification again without the caller.
+        lastPlaybackStatus = playbackStatus;
+        lastSongTitle = songTitle;
 
         Intent playPauseIntent = new Intent(radioService, RadioService.class);
         PendingIntent pendingIntent;
@@ -101,14 +147,19 @@
 
         int smallIcon;
 
-        // Picks the white or black logo by platform level, and the same drawable is decoded as the
-        // large icon.
+        // Picks the white or black logo by platform level. The same drawable is decoded as the
+        // large icon unless artwork has been set and is still usable.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             smallIcon = R.drawable.radio_nasheed_original_w;
         } else {
             smallIcon = R.drawable.radio_nasheed_original_b;
         }
-        final Bitmap bitmap = BitmapFactory.decodeResource(resources, smallIcon);
+        final Bitmap bitmap;
+        if (artwork != null && !artwork.isRecycled()) {
+            bitmap = artwork;
+        } else {
+            bitmap = BitmapFactory.decodeResource(resources, smallIcon);
+        }
 
         // The indexes in setShowActionsInCompactView follow the addAction order: 0 is play or
         // pause and 1 is stop, so reordering those calls changes the compact view.
